Picker screens fire a new load for every single edit in the search field, so typing a short word sends one request per letter and the list is replaced again and again. Let a picker ask for a pause in typing before its search starts. During the pause the list keeps belonging to the text last searched. The keyboard's search key should end the pause at once, and a reload that happens meanwhile should use the newest text. Nothing waiting may fire after the screen is torn down. Pickers that ask for nothing must behave exactly as today.

The search field in this base screen has a text watcher whose afterTextChanged does two things: it trims the text into query and calls reload on paginationHelper. There is no condition in front of either step, so every edit, including a deleted letter or a typed space, starts a load from offset 0. The comment there says as much: each keystroke starts a new load that replaces the list. For a source that answers over the network, most of those loads are for words nobody means to search.

Take someone typing "bar" with keystrokes at 0, 150 and 300 milliseconds. With the present lines query becomes "b", then "ba", then "bar", and the helper is told to reload three times. If a picker asks for a pause of 400 milliseconds, I want the first two texts to be overtaken and a single search for "bar" to start at about 700 milliseconds. With no pause asked for, the same typing must still give three reloads, each made before afterTextChanged returns.

The pause has to be a choice of each picker. A screen that filters something local is best served by an instant answer, while one that asks a server probably wants a few tenths of a second. The class already takes such choices through open functions with a default, isPaginated being one, so I add getSearchDelay in the same manner, in milliseconds, defaulting to 0. PostingAttachLocationFragment overrides isEmptyQueryAllowed and isPaginated but has nothing of this kind, so it inherits 0 and keeps searching on each edit.

The tempting shortcut is to leave the query assignment in the watcher and delay only the reload. That goes wrong on a paginated picker. Suppose the list holds results for "cafe", the user adds an "s" and then scrolls to the end before the pause is over. If query already says "cafes", the next page would probably be fetched for the new word and appended below rows of the old one. The text and the load therefore have to change together.

So I keep the typed text in a separate pendingQuery and leave query alone until the search really starts. In the "cafe" example query stays "cafe" for the whole pause, any further page fits the rows above it, and "cafes" takes over only when the list is reloaded. This also gives query a clearer meaning for subclasses that read it: it is the text the list is loaded for, not whatever stands in the field. Its comment claims that only the text watcher sets it, which stops being true, so I reword it.

For the timing I choose a main-looper Handler with one reusable Runnable. Each edit removes the waiting callback and posts it again with the full delay, which is what makes it a pause in typing and not a fixed interval. A debounce built on Rx would also work, since the class already subscribes to observables, but it would need a subject, a scheduler for the main thread and a separate path for a delay of 0. The handler needs only platform classes, and it lets the zero case skip posting altogether.

That last point matters for compatibility. Posting with a delay of 0 would still push the reload to a later turn of the main looper, so code that reads query right after changing the text would see the old value. In onSearchTextChanged I branch instead: a positive delay posts, anything else calls applySearch directly. There query is set first and the helper is asked to reload second, in the same order as now.

A reload can also arrive from somewhere else during the pause, for example a refresh of the list or a subclass calling the helper. With query still at the old text, that load would fetch the old results and the waiting search would fetch again a moment later. I make reload take the pending text over before it calls loadNext, and applyPendingQuery cancels the callback at the same time. One load for the newest text then replaces two. When nothing is pending, that call leaves query as it is.

A pause also creates a small annoyance: a user who has finished the word and presses the search key should not have to sit it out. For pickers with a delay I give the field the search action, and pressing it runs the waiting search immediately. That action needs a single-line field, as a multi-line one tends to offer a newline key. Both settings are applied only when getSearchDelay is above 0, so the keyboard and the field stay as they are for everyone else. If no search is waiting, the key is consumed and starts no further load.

Teardown needs care, because a posted callback outlives the view. A_ already clears the disposables and releases the helper, and a search firing after that would ask a released helper to reload. I therefore remove the callback and drop pendingQuery at the start of A_, ahead of the existing cleanup. The typed text is not applied at that point, since there is no list left to load it into.

One thing I deliberately leave alone is what happens to a load that is already running when a newer one begins. The pause makes such overlaps rarer, but it does not cancel anything, and whether a late answer can still land is a separate question about how pages are received. Emptying the field gets no special treatment either: it waits like any other edit, which avoids a burst of loads when somebody clears the text and starts a new word straight away.

Tests should pin the default first: with a delay of 0, each change sets query and reloads before the call returns. With a delay of 400, three quick edits should give one reload with the last text, and query should hold its old value until then. I would also check that the search key triggers the load early and exactly once, that a reload during the pause uses the typed text and leaves no second load behind, and that nothing fires after A_ once the delay has run out.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.RecyclerView
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.dalsaza.lite.R
 import com.vk.attachpicker.AttachResulter
@@ -40,10 +43,17 @@
  */
 abstract class BaseAttachPickerFragment<T, A : SimpleAdapter<T, *>> : FragmentImpl(), PaginationHelper.PaginationDataSource<VkPaginationList<T>> {
     /**
-     * The trimmed search text; only the text watcher sets it.
+     * The trimmed search text the list is loaded for. Typed text lands here when its search
+     * starts, which is after the search delay or with an earlier reload.
      */
     protected var query = ""
         private set
+    /**
+     * Trimmed text that is typed but not searched yet; null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val startSearch = Runnable { applySearch() }
     protected var paginationHelper: PaginationHelper? = null
         private set
     /**
@@ -77,6 +87,12 @@
     open fun isEmptyQueryAllowed() = true
 
     open fun isPaginated() = false
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched. With 0, the
+     * default, every edit is searched at once; with more, the keyboard's search key ends the wait.
+     */
+    open fun getSearchDelay() = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -90,12 +106,21 @@
         appBar.addView(EditText(context).apply {
             id = R.id.picker_search
             setHint(R.string.newsfeed_search)
+            if (getSearchDelay() > 0) {
+                // The search key needs a single-line field; it skips the rest of the delay.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch && pendingQuery != null) applySearch()
+                    isSearch
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Every edit reloads from offset 0, so each keystroke starts a new load that
-                    // replaces the list.
-                    query = s.toString().trim()
-                    paginationHelper?.reload()
+                    // Without a search delay every edit reloads from offset 0, so each keystroke
+                    // starts a new load that replaces the list.
+                    onSearchTextChanged(s.toString().trim())
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -121,7 +146,35 @@
         return root
     }
 
+    /**
+     * Searches the text at once, or restarts the wait when the screen has a search delay.
+     */
+    private fun onSearchTextChanged(text: String) {
+        pendingQuery = text
+        searchHandler.removeCallbacks(startSearch)
+        val delay = getSearchDelay()
+        if (delay > 0) searchHandler.postDelayed(startSearch, delay) else applySearch()
+    }
+
+    private fun applySearch() {
+        applyPendingQuery()
+        paginationHelper?.reload()
+    }
+
+    /**
+     * Moves the waiting text, if any, into query and cancels its delayed search. Until then query
+     * keeps the old text, so further pages still match the rows already in the list.
+     */
+    private fun applyPendingQuery() {
+        searchHandler.removeCallbacks(startSearch)
+        pendingQuery?.let { query = it }
+        pendingQuery = null
+    }
+
     override fun A_() {
+        // A search still waiting must not reach the released helper.
+        searchHandler.removeCallbacks(startSearch)
+        pendingQuery = null
         // Drops subscriptions still running so no later page reaches the adapter, then releases
         // the helper before the superclass runs.
         disposables.clear()
@@ -154,6 +207,8 @@
     override fun reload(helper: PaginationHelper, isRefresh: Boolean): Observable<VkPaginationList<T>> {
         // Set before loadNext, so this load and all later ones reach a source.
         started = true
+        // A reload during the search delay takes the typed text along, so no second load follows.
+        applyPendingQuery()
         return loadNext(0, helper)
     }
 
